The shopping module entry point repeats the same plumbing in several places, and some of it obscures what the code does. Each cart database call is wrapped in a check that can never fail, and it carries a fallback value that can never be returned. Each navigation method puts together its own intent-and-start sequence. The shopping cart opener builds an Intent only to throw it away. The code should be simplified so that cart calls and activity launches read plainly and share one path. No caller may see any difference in results, intent flags or exceptions.

The cart database helper is reached through `ensureDbHelper()`. It creates the `ShoppingDBHelper` on first use and then returns true, always. Every caller still wraps its work in `if(ensureDbHelper())`. `getCartCount(String)` goes further: it starts from a sentinel of -9999 that its own comment admits is never returned. `addCartGoods` does the same with a `false` default that is also dead. A reader has to work out that these branches are decoration. The boolean return suggests a failure mode that does not exist.

The cleaner shape is an accessor that returns the helper itself, creating it on first use. The three cart methods then become one-line delegations. `getCartCount(String)` returns the helper's `getAmountBySku`. `addCartGoods` returns `addCartGoods`. `clearShoppingCart` calls `clearTable("shopping_cart_table")`. The lazy creation, and the fact that it passes `mContext` along even when `init` has not run, stay exactly as they are. The doc comment keeps saying so, reworded because the method now hands back the helper.

Take `getCartCount("123-M")` with the table holding two of that item. Today the method sets -9999, enters the always-true branch, overwrites the value with 2 and returns 2. With the accessor it returns `getAmountBySku("123-M")`, which is 2, directly. Before `init`, both versions construct the helper with a null context on the first call. Whatever that does today, it does afterwards too.

The second kind of repetition is in launching activities. `openShoppingCart` first builds an empty `Intent`, then replaces it with the real one; a comment exists only to explain this. It then calls `context.startActivity(applyNewTaskFlag(intent, context))`. `openGoodsDetail` nests the same call around an intent built inline. `applyNewTaskFlag` itself returns the intent in an Activity branch, adds a flag in an else branch, and then returns again after the if. The logic is one negated condition spread over two branches and a trailing return.

I want a single private method that takes the context and the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the activity from that same context. Both openers pass their freshly built intent to it, and the wasted empty `Intent` disappears. For `openShoppingCart` called from an `Activity`, the intent still carries no extra flag. Called from a service or the application context, it still gets `FLAG_ACTIVITY_NEW_TASK` added before `startActivity`. The `"goods"` extra on the detail intent is set exactly as before.

`openOnlineOrderList` is the other launcher that fits. It adds `FLAG_ACTIVITY_NEW_TASK` unconditionally and starts from `mContext`, not from the context passed in. `mContext` only ever comes from `application.getApplicationContext()` in `init`. That is never an `Activity`, so the shared method always adds the flag for it. Routing the call through that method with `mContext` keeps the intent identical: the `"fromKefu"` and `"order_type"` extras plus `FLAG_ACTIVITY_NEW_TASK`. The explicit `addFlags` line can go. The comment that says the flag is "added above" would then be false, so I reword it. It should say the start is still from the application context and that the flag follows from that context not being an Activity.

If `init` has not run, `mContext` is null. Today `mContext.startActivity` throws a NullPointerException. In the new method, `null instanceof Activity` is false, so the flag is added to the intent first, and then the same `startActivity` call on null throws the same exception. The outcome is unchanged.

I deliberately leave `openConfirmOrder` alone, although it looks like a candidate. It calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, and its comment says this opens a new task even when the caller is an Activity. Folding it into the shared method would drop the flag for Activity callers and change how the confirm screen stacks. That is a behaviour change, not a simplification. Its separate start path therefore stays, and so does its comment.

`getCartCount()` gets the same treatment as the cart methods. It builds a `ShoppingCartModel` on `mContext`, stores the count in a local and returns the local. A direct `return new ShoppingCartModel(mContext).getCartNum()` says the same thing. The comment about a fresh model on each call, using the application context, stays true and stays put. I do not touch `refreshCart`, which deliberately uses the caller's context, or the order list task methods; none of them share the duplication.

The renamed members are all private: the helper check and the flag method. No other class can depend on them, and every public `ShoppingModule` method keeps its signature and its return values. `ShoppingDBHelper`, `Intent`, `Activity` and the existing activity classes are already imported, so nothing new is needed. The class header still describes the helper as created on first use, which remains accurate.

A test should pin down three things. First, the launch intent from an `Activity` has no `FLAG_ACTIVITY_NEW_TASK`, while from a plain `Context` it does, for both the cart and the goods detail openers. Second, `openOnlineOrderList` still produces an intent with both extras and the new-task flag, regardless of the context argument. Third, `getCartCount(String)`, `addCartGoods` and `clearShoppingCart` pass their arguments through to the helper and return its values unchanged, with the helper created once across several calls. A separate assertion that `openConfirmOrder` keeps the new-task flag when called from an Activity guards the one launcher I chose not to merge.

@@ -64,23 +64,18 @@
 
     @Override
     public void openShoppingCart(Context context) {
-        Intent intent = new Intent();
-        // Overwrites the empty Intent made on the line above.
-        intent = new Intent(context, ShoppingCartActivity.class);
-        context.startActivity(applyNewTaskFlag(intent, context));
+        startFrom(context, new Intent(context, ShoppingCartActivity.class));
     }
 
     @Override
     public void openGoodsDetail(Context context, SimpleGoodsVO goods) {
-        context.startActivity(applyNewTaskFlag(new Intent(context, DetailActivity.class).putExtra("goods", goods), context));
+        startFrom(context, new Intent(context, DetailActivity.class).putExtra("goods", goods));
     }
 
     @Override
     public int getCartCount() {
         // A new model is built on each call, using the application context.
-        ShoppingCartModel shoppingCartModel = new ShoppingCartModel(mContext);
-        int cartNum = shoppingCartModel.getCartNum();
-        return cartNum;
+        return new ShoppingCartModel(mContext).getCartNum();
     }
 
     @Override
@@ -95,40 +90,28 @@
 
     @Override
     public int getCartCount(String skuAndSize) {
-        // -9999 is returned only if the helper is not ready; ensureDbHelper always returns true,
-        // so the DB value is returned.
-        int goodsNum = -9999;
-        if(ensureDbHelper()){
-            goodsNum = mShoppingDBHelper.getAmountBySku(skuAndSize);
-        }
-        return goodsNum;
+        return dbHelper().getAmountBySku(skuAndSize);
     }
 
     /**
-     * Creates the helper once with mContext; if init has not run, mContext is still null when
-     * passed here.
+     * Returns the cart database helper, creating it once with mContext; if init has not run,
+     * mContext is still null when passed here.
      */
-    private boolean ensureDbHelper() {
+    private ShoppingDBHelper dbHelper() {
         if(mShoppingDBHelper == null){
             mShoppingDBHelper = new ShoppingDBHelper(mContext);
         }
-        return true;
+        return mShoppingDBHelper;
     }
 
     @Override
     public boolean addCartGoods(ShoppingCartGoodsInfo shoppingCartGoodsInfo) {
-        boolean isSuc = false;
-        if (ensureDbHelper()) {
-           isSuc = mShoppingDBHelper.addCartGoods(shoppingCartGoodsInfo);
-        }
-        return isSuc;
+        return dbHelper().addCartGoods(shoppingCartGoodsInfo);
     }
 
     @Override
     public void clearShoppingCart() {
-        if(ensureDbHelper()){
-            mShoppingDBHelper.clearTable("shopping_cart_table");
-        }
+        dbHelper().clearTable("shopping_cart_table");
     }
 
     @Override
@@ -161,10 +144,9 @@
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("fromKefu", true);
         intent.putExtra("order_type", 3);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts from the application context, not the one passed in, which is why
-        // FLAG_ACTIVITY_NEW_TASK is added above.
-        mContext.startActivity(intent);
+        // Starts from the application context, not the one passed in; that context is never an
+        // Activity, so FLAG_ACTIVITY_NEW_TASK is always added.
+        startFrom(mContext, intent);
     }
 
     @Override
@@ -184,16 +166,15 @@
     }
 
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-     * context; Activity contexts get the intent unchanged.
+     * Starts the intent from the given context. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a non-Activity context, so the flag is added only then; Activity
+     * contexts get the intent unchanged.
      */
-    private Intent applyNewTaskFlag(Intent intent, Context context) {
-        if (context instanceof Activity) {
-            return intent;
-        } else {
+    private void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        context.startActivity(intent);
     }
 
     @Override
